The tests that draw the two seven-day forecast charts hardly look at what gets drawn. On the location and station pages a chart passes as long as drawing throws nothing, so an empty chart would go through. The direct chart test compares only 31℃ with 30℃, and no week has temperatures below zero. Make the page tests fail when a chart writes no temperature. Make the direct test check the order of every valid high and the low, and cover a frosty week too. A failure should say which label is missing or misplaced.

The seven-day charts are drawn in three places in these tests, and only one of them looks at the result. On the location page and the station page the chart draws into a plain Canvas over a bitmap and nothing is read back. The comment on the location page says so outright: the test passes only if that throws nothing.

That is a weak promise for a view whose whole job is to show temperatures. If the chart never received its days, it could skip its loop, write nothing and still pass on both pages. The visibility assertions nearby do not help, because a visible view can be empty.

The direct test does better, since it overrides drawText and keeps the first y of each label. It then makes a single comparison, 31℃ above 30℃. The highs it feeds in are 30, 26, 31, 29, 28, 27 and 999, with 20 as every low, so four valid highs and the low are recorded and never compared.

A concrete case shows the gap. Suppose a chart records 31℃ at y 10, 30℃ at y 20, 29℃ at y 90 and 26℃ at y 40. The present comparison is 10 < 20 and passes, although 29 degrees sits below 26. Walking the expected order 31, 30, 29, 28, 27, 26, 20 catches this: wherever 28 and 27 land, some neighbouring pair between 29℃ and 26℃ has to be the wrong way round.

The failure mode is awkward as well. If 31℃ is not drawn at all, labelY.get returns null, and unboxing it for the comparison throws a NullPointerException that does not say which label is absent. I want a missing label to be an ordinary assertion failure that names it, and a misplaced pair to name both labels.

The recording idea already exists in the anonymous Canvas, so the natural step is to give it a name and let all three drawings share it. TextCanvas keeps the same map and the same putIfAbsent rule, which matters because the low is written for every day. It gets a constructor without a bitmap for the charts made in code and one with a bitmap for the page charts, so each place keeps the kind of canvas it has now.

One detail needs care. The page tests currently send text to a real Canvas over a bitmap, and an override that only records would stop that text from reaching the platform method. An error raised there would then go unnoticed. So TextCanvas calls super.drawText before recording. For the charts made in code this means text now goes to the platform too, as their other drawing calls already do; I expect a Canvas without a bitmap to accept that.

For the two pages I ask for at least one label ending in ℃. I could pin exact values from the answered week, but the page tests do not state those values, and guessing them would be wrong. The suffix is grounded: the direct test looks up 31℃ and 30℃ in both chart classes. With an empty chart the recorded set is empty, and the message reads "no temperature among []", where today the test passes.

The page check belongs after the existing visibility assertions, exactly where the drawing happens now. Both pages need the same few steps, so one helper covers them: create the bitmap at the measured size, draw, look for a temperature. The bitmap size and configuration stay what they are, so anything that throws during drawing still fails the test.

For the order I write one assertion that takes a chart and its labels from the hottest down. It measures the chart with unspecified specs as the present loop does, draws it, and checks that each label exists and that each one has a smaller y than the next. Strictly smaller is right, because the present comparison is strict and the expected labels are all different temperatures.

The frosty week needs the same JSON with other numbers, so building the two charts has to be separated from asserting on them. The builder takes the night icon for day index 3, the low and the highs. The existing case passes n99, 20 and its seven highs, which gives the same days as before. The lenient single-quoted JSON stays, and a negative number needs no special treatment in it.

For the new case I choose highs of 3, -1, 5, 0, 2, 1 and 4 with a low of -6. The expected order is 5℃, 4℃, 3℃, 2℃, 1℃, 0℃, -1℃, -6℃. This crosses zero, so it would expose a scale that drops the sign or treats zero as no value. It uses n01 for every night, so the unknown icon plays no part and a failure points at the numbers alone.

The 999 case becomes sharper in a second way. The high of day index 3, the one with the unknown icon, is 29, and 29℃ is now required. That states that leaving an icon out must not cost the day its temperature. I do not assert anything about whether a 999℃ label is written, because the test's own description only promises that the value stays off the scale.

What remains to be checked is the behaviour of the chart classes. I infer from the existing 31℃ and 30℃ lookup that highs are written as plain integers with ℃, and that negative values probably come out as -1℃. If a chart fails the frosty week, that is a finding about the chart and not a reason to loosen the order. The opening comment of the test class should also mention that chart text is recorded, since it describes how these tests draw the charts.

@@ -6,7 +6,8 @@
  * openLocationPage(), which waits until the label, temperature, AQI and the 13 life-index cells
  * are all filled, and then assert on views or on the intent the next click starts. Others build
  * the reached activity from that intent, drive speech, refresh and scrolling, or draw the two
- * seven-day chart views directly.
+ * seven-day chart views directly. Wherever a chart is drawn, TextCanvas records the text it
+ * writes, so that its temperature labels can be asserted on.
  */
 package com.dranomex.changzhouair.home;
 
@@ -137,6 +138,50 @@
                 && "52".equals(text(R.id.tv_aqi)) && ((GridView) page.findViewById(R.id.gridview)).getCount() == 13);
     }
 
+    /** A canvas that records where text lands: each label with the y it is first drawn at. */
+    private static class TextCanvas extends Canvas {
+        final Map<String, Float> labelY = new HashMap<>();
+
+        TextCanvas() {
+        }
+
+        TextCanvas(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            super.drawText(text, x, y, paint);
+            // putIfAbsent keeps each label's first y, so a label drawn again, such as a low shared
+            // by every day, does not overwrite it.
+            labelY.putIfAbsent(text, y);
+        }
+    }
+
+    /** Draws a page's chart into a bitmap of its measured size; it must write some temperature. */
+    private static void assertDrawsTemperatures(View chart) {
+        TextCanvas canvas = new TextCanvas(
+                Bitmap.createBitmap(chart.getMeasuredWidth(), chart.getMeasuredHeight(), Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        assertTrue("no temperature among " + canvas.labelY.keySet(),
+                canvas.labelY.keySet().stream().anyMatch(label -> label.endsWith("℃")));
+    }
+
+    /** Draws a chart made in code; every label must be there, each one above the next. */
+    private static void assertLabelsDescend(View chart, String... labels) {
+        // measure(0, 0) passes an unspecified spec for both sides, so each chart picks its own
+        // size before drawing.
+        chart.measure(0, 0);
+        TextCanvas canvas = new TextCanvas();
+        chart.draw(canvas);
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue(labels[i] + " is not drawn", canvas.labelY.containsKey(labels[i]));
+            // A smaller y is higher on the canvas.
+            assertTrue(labels[i] + " is not below " + labels[Math.max(i - 1, 0)],
+                    i == 0 || canvas.labelY.get(labels[i - 1]) < canvas.labelY.get(labels[i]));
+        }
+    }
+
     private Intent clickAndGetStarted(int id) {
         page.findViewById(id).performClick();
         // performClick runs the listener synchronously, so any started intent is already recorded;
@@ -166,9 +211,8 @@
         View chart = page.findViewById(R.id.weather_report);
         assertEquals(View.VISIBLE, chart.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.weather_reportadd).getVisibility());
-        // Drawing into a bitmap of the chart's measured size runs its drawing with the answered
-        // seven-day data; the test passes only if that throws nothing.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getMeasuredWidth(), chart.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        // The chart is drawn with the answered seven-day data, so an empty chart fails here.
+        assertDrawsTemperatures(chart);
         // no login: no report rows
         assertEquals(View.GONE, page.findViewById(R.id.ll_zhongyao).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_qixiangzhuanbao).getVisibility());
@@ -192,7 +236,7 @@
         assertEquals(View.VISIBLE, chart.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.weather_report).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.weather_reportaddmask).getVisibility());
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getMeasuredWidth(), chart.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+        assertDrawsTemperatures(chart);
         // bg05: falling rain
         ImageView rain = page.findViewById(R.id.rain_img);
         assertEquals(View.VISIBLE, rain.getVisibility());
@@ -465,39 +509,39 @@
         TestUtil.drainRequests();
     }
 
-    /** Jobs 12 and 13: both 7-day charts, made in code too, keep a missing last high (999) off the scale and an unknown icon out. */
-    @Test
-    public void sevenDayChartsSkipAMissingHighAndAnUnknownIcon() {
+    /** Both 7-day charts, made in code, holding one day for each high; every day has the same low. */
+    private static View[] sevenDayCharts(String fourthNightIcon, int low, int... highs) {
         StringBuilder json = new StringBuilder("[");
-        // The seventh high, 999, stands for a missing value, so 31 is the real top of the scale.
-        int[] highs = {30, 26, 31, 29, 28, 27, 999};
         for (int i = 0; i < highs.length; i++) {
-            // Day index 3 gets the unknown icon n99 and every other day n01; the single quotes
+            // Day index 3 gets the given night icon and every other day n01; the single quotes
             // parse because Gson's fromJson reads leniently.
             json.append(i == 0 ? "" : ",").append("{'week':'周一','day':'06/03','wheather1':'d01','wheather2':'")
-                    .append(i == 3 ? "n99" : "n01").append("','wheather':'多云','wd':'东风','ws':'2级','maxt':")
-                    .append(highs[i]).append(",'mint':20}");
+                    .append(i == 3 ? fourthNightIcon : "n01").append("','wheather':'多云','wd':'东风','ws':'2级','maxt':")
+                    .append(highs[i]).append(",'mint':").append(low).append("}");
         }
         String days = json.append("]").toString();
         WeatherReport report = new WeatherReport(RuntimeEnvironment.getApplication());
         report.setWeatherDayInfos(Arrays.asList(new Gson().fromJson(days, IndexNewEntity.DataBean.SevenDayForcastBeanX[].class)));
         WeatherReportAdd add = new WeatherReportAdd(RuntimeEnvironment.getApplication());
         add.setWeatherDayInfos(Arrays.asList(new Gson().fromJson(days, EntityByObtid.DataBean.LiveBean.SevenDayForcastBean[].class)));
-        for (View chart : new View[]{report, add}) {
-            // measure(0, 0) passes an unspecified spec for both sides, so each chart picks its own
-            // size before drawing.
-            chart.measure(0, 0);
-            Map<String, Float> labelY = new HashMap<>();
-            // The Canvas subclass records only where text lands; putIfAbsent keeps each label's
-            // first y, so a label drawn again, such as 20℃ on every day, does not overwrite it.
-            chart.draw(new Canvas() {
-                @Override
-                public void drawText(String text, float x, float y, Paint paint) {
-                    labelY.putIfAbsent(text, y);
-                }
-            });
-            // A smaller y is higher on the canvas, so in both charts 31℃ must be drawn above 30℃.
-            assertTrue(labelY.get("31℃") < labelY.get("30℃"));
+        return new View[]{report, add};
+    }
+
+    /** Jobs 12 and 13: both 7-day charts, made in code too, keep a missing last high (999) off the scale and an unknown icon out. */
+    @Test
+    public void sevenDayChartsSkipAMissingHighAndAnUnknownIcon() {
+        // The seventh high, 999, stands for a missing value, so 31 is the real top of the scale.
+        // The day with the unknown icon n99 still shows its high, 29.
+        for (View chart : sevenDayCharts("n99", 20, 30, 26, 31, 29, 28, 27, 999)) {
+            assertLabelsDescend(chart, "31℃", "30℃", "29℃", "28℃", "27℃", "26℃", "20℃");
+        }
+    }
+
+    /** A frosty week: highs on both sides of zero, and zero itself, keep their order above the low. */
+    @Test
+    public void sevenDayChartsOrderTemperaturesBelowZero() {
+        for (View chart : sevenDayCharts("n01", -6, 3, -1, 5, 0, 2, 1, 4)) {
+            assertLabelsDescend(chart, "5℃", "4℃", "3℃", "2℃", "1℃", "0℃", "-1℃", "-6℃");
         }
     }
 }
